Ticket renewal can stop for as long as the device clock says so. When the recorded time of the last refresh lies ahead of the current time, for instance because the clock ran fast and was then set back, a logged-in user's ticket is not renewed until the clock has passed that moment by three days. A record that is missing or unusable can also fail to trigger renewal. A recorded time that cannot be right should lead to a renewal. Believable times must keep today's three-day rule, so that a healthy ticket is not refreshed more often.

The decision in refreshTicketIfExpired rests on one subtraction. It takes System.currentTimeMillis, subtracts the value stored under token_refresh_time, and renews only when the result is greater than 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms. That is right as long as the stored value is a moment in the past. Nothing checks that it is, and the wall clock on a device can be moved by the user or corrected by the network.

Suppose the clock reads 1,700,000,000,000 and the stored value is 1,731,536,000,000, a year ahead, because the last refresh happened while the date was set wrongly. The elapsed time comes out as -31,536,000,000. A negative number is never greater than 259,200,000, so the renewal is skipped, and it is skipped on every later call until the clock passes 1,731,795,200,000. During that time the ticket may well expire on the server, and the user probably meets that as an unexplained logout.

The same subtraction has two smaller holes. A missing or unparsable value is turned into 0, and the comment beside it promises that this forces a refresh. That holds only while the clock itself is sensible. On a device whose clock has fallen back to the start of the epoch and reads 5,000, the elapsed time is 5,000 ms and nothing is sent. And a stored text such as the smallest long parses without complaint, after which the subtraction overflows to a negative number and the renewal is skipped again.

All three cases have one cause: the code measures an interval from a starting point that it never judges. So I want the judgement to come first. If the recorded time is zero or below, or later than now, it says nothing useful about the ticket's age and the renewal is due. Only for a time between those bounds does the three-day comparison decide, and there the subtraction cannot overflow, since both operands are positive and the result lies between zero and the current time.

Taking the absolute value of the difference would be shorter, but it is wrong for small shifts. A record one day ahead would then look one day old and be left alone, although its real age is unknown, and it could go on being trusted for several days of clock time. Resetting the stored value to 0 when it looks wrong is another option, but this method only reads that value today, and the time after a successful renewal is probably recorded by RefreshTicketCallback. I prefer to leave writing where it is. A monotonic clock does not help either, because it restarts with the device and the record has to survive that.

I also considered a tolerance, so that a record a few seconds ahead after a routine clock correction is not treated as wrong. The cost of having none is one extra renewal in a rare case, after which the record should be sensible again, provided the callback stores the new time. A tolerance would bring another number to explain and another boundary to get wrong, so I leave it out. If the request fails, the next call tries again, just as it already does for a record that is more than three days old.

Treating a future record as wrong does make the order of the two reads matter. At present the clock is read first and the store second. If a renewal finishing on another thread records its time between those reads, the stored value can be a few milliseconds later than the captured current time. Today that gives a harmless negative number, but under the new rule it would cause a needless second renewal. Reading the stored time first and the clock afterwards avoids this, because a value already read cannot be later than now unless the clock really moved back.

I put the two concerns into separate helpers. readLastRefreshTime fetches the text and turns it into a long, with 0 for a missing or unparsable value, exactly as the inline code does now. isRefreshDue takes the two times and answers the question, touching neither the store nor the clock. That keeps the public method short and lets the rule be checked with plain numbers. The limit becomes a named long constant built with TimeUnit, with the same value of 259,200,000, and the store key gets a name but keeps its text, since existing devices already hold data under it.

Believable records must behave as before. With the clock at 1,700,000,000,000, a record of 1,699,900,000,000 is 100,000,000 ms old and is skipped both now and afterwards, while one of 1,699,700,000,000 is 300,000,000 ms old and is renewed both times. The comparison stays strict, so an age of exactly 259,200,000 ms is still not due. The year-ahead record from above changes from skipped to renewed, and so does the missing record with a clock at 5,000.

For callers the signature stays as it is. The function API reaches this method through a default method and through a shared instance of the class, and both go on working without any adjustment. What they may notice is a renewal request in situations where none was sent before. The login check still comes first, so a logged-out user causes no request, and the RefreshTicketManager instance is still created before the stored time is read, in case its constructor matters.

The descriptions need to follow the behaviour. The comment at the top of the source and the Javadoc on refreshTicketIfExpired both say that renewal happens when the last refresh is over three days old, which would then be only half the rule. The remark that a missing value forces a refresh by making the elapsed time huge would also be misleading, because the new check no longer relies on the elapsed time for that.

A test should pin isRefreshDue at its edges: a record equal to the current time is not due, one a millisecond later is due, an age of exactly 259,200,000 ms is not due, and one millisecond more is due. It should also cover 0 with a very small current time, and Long.MIN_VALUE with an ordinary one, since those are the two cases the bare subtraction gets wrong without any future date being involved. The method is package-private so that such a test can sit in the same package and needs neither a device nor a stored login.

@@ -1,8 +1,8 @@
 /*
  * External entry points of the login module: refreshing business data, renewing the ticket when
- * the last refresh is over three days old, validating the ticket and opening login. Each method
- * first checks login state or the stored ticket and stops when that check fails. Replies are
- * handled by RefreshTicketCallback and ValidateTicketCallback.
+ * the last refresh is over three days old or its recorded time cannot be right, validating the
+ * ticket and opening login. Each method first checks login state or the stored ticket and stops
+ * when that check fails. Replies are handled by RefreshTicketCallback and ValidateTicketCallback.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -20,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalFunction implements IExternalFunction {
+
+    // Store key of the last refresh time, kept as epoch milliseconds.
+    private static final String KEY_TOKEN_REFRESH_TIME = "token_refresh_time";
+
+    // Age in milliseconds above which a ticket is refreshed: three days, 259,200,000 ms.
+    private static final long TICKET_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(3);
 
     /**
      * 外部执行请求业务状态
@@ -42,34 +49,20 @@
     }
 
     /**
-     * 距上次刷新超过三天时刷新ticket
+     * 距上次刷新超过三天时刷新ticket；
+     * 上次刷新时间缺失、无效或晚于当前时间（如系统时间被回拨）时同样刷新
      */
     @Override
     public void refreshTicketIfExpired(Application application) {
 
         if (OneLoginFacade.function.isLoginNow()) {
             new RefreshTicketManager();
+            // The stored time is read before the clock. Otherwise a refresh that finishes between
+            // the two reads would look like one from the future.
+            long lastTime = readLastRefreshTime();
             long currentTime = System.currentTimeMillis();
-            long lastTime;
-            // The value is subtracted from System.currentTimeMillis, so it is read as epoch
-            // milliseconds.
-            String token = LoginStore.getInstance().getValue("token_refresh_time");
-            // A missing or unparsable value counts as 0, which makes the elapsed time huge and
-            // forces a refresh.
-            if (TextUtils.isEmpty(token)) {
-                lastTime = 0;
-            } else {
-                try {
-                    lastTime = Long.parseLong(token);
-                } catch (NumberFormatException ignore) {
-                    lastTime = 0;
-                }
-            }
 
-            // The limit is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int without
-            // overflow. For example, a refresh 100,000,000 ms ago is skipped, and one 300,000,000
-            // ms ago is sent.
-            if ((currentTime - lastTime) > 3 * 24 * 60 * 60 * 1000) {
+            if (isRefreshDue(currentTime, lastTime)) {
                 LoginLog.write("RefreshTicketManager refreshTicket() ");
 
                 RefreshTicketParam refreshTicketParam = new RefreshTicketParam(application,
@@ -79,6 +72,34 @@
                 loginNetBiz.refreshTicket(refreshTicketParam, new RefreshTicketCallback());
             }
         }
+    }
+
+    /**
+     * 读取上次刷新时间（毫秒），缺失或无法解析时返回0
+     */
+    private static long readLastRefreshTime() {
+        String token = LoginStore.getInstance().getValue(KEY_TOKEN_REFRESH_TIME);
+        if (TextUtils.isEmpty(token)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据当前时间和上次刷新时间（毫秒）判断是否需要刷新ticket
+     */
+    static boolean isRefreshDue(long currentTime, long lastTime) {
+        // A time that is not positive or lies ahead of the clock says nothing about the age of
+        // the ticket, so it never holds a refresh back.
+        if (lastTime <= 0 || lastTime > currentTime) {
+            return true;
+        }
+        // For example, a refresh 100,000,000 ms ago is skipped, and one 300,000,000 ms ago is sent.
+        return currentTime - lastTime > TICKET_REFRESH_INTERVAL;
     }
 
     @Override
